Several account tests wait for two failure dialogs in a row with the same message: both empty-field tests and the wrong-password/unknown-name test. The first dialog is still showing when the second attempt starts, and the dialog wait accepts any showing alert with the right text. So the second check passes at once and proves nothing about the second attempt. The empty-field tests may even check the recorded requests before that attempt has finished. Each wait should only be satisfied by a fresh dialog shown on the screen the test is waiting on.

The dialog check in this test class is awaitDialog(Activity a, int message). It resolves the message resource through the activity and waits until ShadowDialog.getLatestDialog() returns a showing AlertDialog whose message equals that text. The activity is used only to look up the string. Nothing ties the dialog to that activity, and nothing ties it to the click that register() or login() has just made.

That is fine when a test awaits a single dialog. Three tests await two in a row with the same message. emptyRegisterFieldSendsNothingAndShowsIncorrectValue calls register("somebody", "", ...) and then register("", "secret", ...), both expecting registration_incorrect_value. wrongPasswordOrUnknownNameShowsPasswordError and emptyLoginFieldSendsNothingAndShowsPasswordError each expect s_password_errara twice.

Each call to register() or login() launches a fresh LoginActivity and, for register, a fresh RegisterActivity. Nobody dismisses the first dialog. When the second attempt clicks its button, the latest dialog is still the first one: still showing, still an AlertDialog, still carrying the expected text.

Take the empty-register test. The first attempt shows dialog D1 with the incorrect-value text on the first register screen. The second attempt fills in an empty name and clicks. Under the present lines the very first poll finds D1, the condition is true, and the wait returns at once. The test then checks the spy's list for emptiness straight away.

So the second half of the test never shows that an empty name is refused. If the second screen sent the form, the request could reach the spy just after the assertion. If it showed a different dialog, or none at all, the test would still pass. The same holds for the second login in the other two tests. In the wrong-password test, for example, the unknown-name attempt is never really checked.

The fix has to make each wait answer one specific click. I see two properties that together pin this down.

The first is that the dialog must be newer than the click. register() and login() are the only places that click before awaitDialog is called, so they can note ShadowDialog.getLatestDialog() just before performClick and keep it in an instance field. awaitDialog then refuses a dialog identical to that one.

The second is that the dialog must belong to the screen passed in. The dialog's context is the activity it was built on, or a ContextThemeWrapper around it. I can unwrap ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as the context equals the activity instead of unwrapping past it. That needs imports for Context and ContextWrapper.

I considered an alternative: dismiss the matched dialog once the wait succeeds, so the next wait cannot see it as showing. That mutates UI state from inside a helper that only claims to wait, and a later assertion in a test might reasonably want the dialog still up. It also says nothing about which screen the dialog came from.

I also considered comparing dialog counts before and after the click. That is weaker than an identity check and would need the shadow's list of all dialogs. Remembering the last dialog by reference is the least machinery and is exact.

The ownership check carries an assumption. It is probably true that the app builds its alerts on the activity itself, since an alert on an application context cannot normally be shown. I still have to confirm it against the login and register screens. If a screen built its dialog elsewhere, the test would now time out instead of passing quietly, and that is the point of the change.

Edge cases. When no dialog has been shown yet, both the remembered value and getLatestDialog() are null. The null case is already rejected because null is not an AlertDialog, so d == beforeClick causes no trouble. A test that launches LoginActivity directly and never calls register() or login() does not use awaitDialog, so the field's stale value from the same test cannot matter. JUnit builds a new instance per test, so an instance field starts null each time. The lambda keeps its existing behaviour of returning false until the condition holds, and String.valueOf still guards a null message.

To let the tests state the property directly, awaitDialog returns the dialog it matched, collected through a one-element array inside the lambda. The three two-step tests keep both results and assert with assertNotSame that they are different dialogs. That comes from org.junit.Assert, which is already imported with a wildcard. Existing single-wait calls that ignore the result still compile unchanged.

With the new lines, the empty-register example runs differently. Before the second click, beforeClick is D1. The poll finds D1, rejects it, and keeps waiting until the second register screen shows its own dialog D2 with the incorrect-value text. Only then does the spy list get checked, and assertNotSame(D1, D2) holds. For the wrong-password test, the unknown-name login now has to produce its own s_password_errara dialog on its own LoginActivity.

Nothing about spy() or unspy() changes. Other tests use them to install the recording server and restore the property, and they keep working exactly as before. The header comment says what register() and login() do, so it gains a sentence about noting the latest dialog and about awaitDialog accepting only a newer dialog on that screen. The comment inside the wait's condition is extended to mention the two new requirements. The empty-register test gets a short comment explaining why the second wait cannot be satisfied by the first dialog.

@@ -4,7 +4,8 @@
  * local HttpServer that keeps every decoded request body, so the empty-field tests can prove
  * nothing was sent. unspy() runs after each test, puts back the base server's address and stops
  * any spy. register() and login() fill the fields and click, then return the screen that the test
- * waits on.
+ * waits on. They also note the latest dialog before the click, and awaitDialog() only accepts a
+ * newer dialog built on that screen, so a dialog left showing by an earlier attempt never counts.
  */
 package it.talvolia.scaraquick;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,6 +39,13 @@
 public class AccountTest extends ScaraTestBase {
 
 	static HttpServer spy;
+
+	/**
+	 * The latest dialog at the moment register() or login() clicked its button. A dialog only
+	 * answers that click if it is a different one, so a dialog still showing from an earlier
+	 * attempt in the same test cannot satisfy the next wait.
+	 */
+	Dialog beforeClick;
 
 	/** Points the app at a server that records each form it is sent and answers no valid XML. */
 	static List<String> spy() throws Exception {
@@ -76,16 +86,35 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	void awaitDialog(Activity a, int message) {
+	/**
+	 * Waits until the given screen shows an AlertDialog with the given message that appeared after
+	 * the last click made by register() or login(), and returns that dialog.
+	 */
+	Dialog awaitDialog(Activity a, int message) {
 		String m = a.getString(message);
+		Dialog[] found = new Dialog[1];
 		waitFor("dialog " + m, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			// Only a showing AlertDialog whose message equals the resource text counts.
+			// Only a showing AlertDialog whose message equals the resource text counts, and only
+			// if it is newer than the click and was built on the screen being waited on.
 			// String.valueOf turns a null message into a string, so the check fails instead of
 			// throwing.
-			return d instanceof AlertDialog && d.isShowing()
-					&& m.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			if (d == beforeClick || !(d instanceof AlertDialog) || !d.isShowing() || !shownBy(d, a)
+					|| !m.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				return false;
+			found[0] = d;
+			return true;
 		});
+		return found[0];
+	}
+
+	/** Tells whether the dialog's context is the activity itself or a wrapper around it. */
+	static boolean shownBy(Dialog d, Activity a) {
+		Context c = d.getContext();
+		// An Activity is a ContextWrapper too, so unwrapping stops as soon as it is reached.
+		while (c != a && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == a;
 	}
 
 	RegisterActivity register(String name, String pwd, String mail) {
@@ -95,6 +124,7 @@
 		type(reg, R.id.eT_r_username, name);
 		type(reg, R.id.eT_r_password, pwd);
 		type(reg, R.id.eT_r_email, mail);
+		beforeClick = ShadowDialog.getLatestDialog();
 		reg.findViewById(R.id.b_r_register).performClick();
 		return reg;
 	}
@@ -103,6 +133,7 @@
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.eT_username, name);
 		type(login, R.id.eT_password, pwd);
+		beforeClick = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.b_login).performClick();
 		return login;
 	}
@@ -145,8 +176,13 @@
 		List<String> sent = spy();
 		// Both an empty password and an empty name must be refused before any request is made, so
 		// the spy's list stays empty.
-		awaitDialog(register("somebody", "", "somebody@mail.org"), R.string.registration_incorrect_value);
-		awaitDialog(register("", "secret", "nobody@mail.org"), R.string.registration_incorrect_value);
+		Dialog noPassword = awaitDialog(register("somebody", "", "somebody@mail.org"),
+				R.string.registration_incorrect_value);
+		// The first dialog is still showing when the second attempt starts, so the second wait
+		// only ends on a dialog of its own, and the list is read after that attempt has answered.
+		Dialog noName = awaitDialog(register("", "secret", "nobody@mail.org"),
+				R.string.registration_incorrect_value);
+		assertNotSame(noPassword, noName);
 		assertEquals(Collections.emptyList(), sent);
 		assertFalse(Configuration.isRegistered(app, false));
 	}
@@ -168,16 +204,19 @@
 		String name = newAccount();
 		// The two passwords differ only in case, so the password check is case-sensitive. An
 		// unknown name gets the same dialog.
-		awaitDialog(login(name, "Secret"), R.string.s_password_errara);
-		awaitDialog(login("ghost" + System.nanoTime(), "secret"), R.string.s_password_errara);
+		Dialog wrongPassword = awaitDialog(login(name, "Secret"), R.string.s_password_errara);
+		Dialog unknownName = awaitDialog(login("ghost" + System.nanoTime(), "secret"),
+				R.string.s_password_errara);
+		assertNotSame(wrongPassword, unknownName);
 		assertFalse(Configuration.isRegistered(app, false));
 	}
 
 	@Test
 	public void emptyLoginFieldSendsNothingAndShowsPasswordError() throws Exception {
 		List<String> sent = spy();
-		awaitDialog(login("ann", ""), R.string.s_password_errara);
-		awaitDialog(login("", "secret"), R.string.s_password_errara);
+		Dialog noPassword = awaitDialog(login("ann", ""), R.string.s_password_errara);
+		Dialog noName = awaitDialog(login("", "secret"), R.string.s_password_errara);
+		assertNotSame(noPassword, noName);
 		assertEquals(Collections.emptyList(), sent);
 	}
 
